Laying out an album or playlist list again puts another album art header into the header area every time, without taking out the earlier one. Headers pile up, and an old element count can stay there next to the new one. A header also stays behind if the list leaves the mode that has one.

There should never be more than one header, and it should match the current list. A header that is already right should stay in place and not be rebuilt. In modes without a header, a leftover one should go away.

In mode 0, `onAfterLayout` creates a new `AlbumArtHeaderFragment`, gives it a bundle and commits `add(R.id.dQ, fragment)`. It never asks whether that container already holds a header. The comment above the transaction says as much: each run adds a new header with its own transaction. So the number of headers follows the number of layouts, while the screen only has a use for one.

Repeated layouts look like an ordinary event here. `onResume` asks for a refresh with `RELOAD_IF_REQUIRED`, and a reload probably ends in another layout pass. The transaction also goes through the activity's fragment manager, which restores its fragments when the activity is recreated. A restored header would then be joined by a fresh one as soon as the list is laid out again.

Take a list of 12 elements that later becomes 13, in mode 0 both times. Under the present lines the first layout adds a header carrying 12 and the second adds one carrying 13, so the container holds two and one of them is wrong. With the new behaviour the second layout finds the header with 12, sees that the values differ, and replaces it. One header remains, and it carries 13.

Now take two layouts with 12 elements and the same art path and names. Today that still gives two headers, identical ones. Afterwards the second run finds a header with equal values sitting in the current container and returns without starting a transaction. The header instance survives, so whatever it has set up for its art stays as it is.

The smallest fix would be to swap `add` for `replace` and stop there. That does cap the count at one, but it throws away a correct header on every layout and builds the same thing again, which may well show as a flicker of the art. Changing the existing header in place is the other option, but the comment in this method says the header reads its keys in `onCreate`, so new arguments would reach it too late. Comparing first and replacing only on a difference fits how the header already works.

I don't want to keep the current header in a field of this class. A field is empty after recreation, which is exactly when a restored header may be waiting in the container. Asking the fragment manager for whatever is at `R.id.dQ` covers both a header from an earlier layout and a restored one. The lookup accepts only an added `AlbumArtHeaderFragment`, so anything else in that spot is never mistaken for a header to keep or remove.

Equal values alone are not enough to keep a header. If the container view has been rebuilt since the header was attached, the header's view still hangs in the old one, and keeping it would leave the new container blank. So I also compare the parent of the header's view with the container the activity finds now. A header with no view yet, or a missing container, counts as not in place, and the code goes on to the replacement, which asks for the same container the present code adds to.

`Bundle` doesn't give me a comparison by content, so I need a small one. The values that go in are an integer and strings, and `equals` handles both. Going through the keys of the wanted bundle, after checking that the sizes match, means the key names aren't repeated in a second place that could fall out of step. Null values have to compare as equal, since the art path can be null. If the header has no arguments at all, or has changed them, the answer is "different", which only costs a rebuild.

The other half is the mode. Currently the method does nothing when `viewMode` isn't 0, so a header from an earlier mode 0 layout stays. `saveSortOption` returns false in that case, so the rest of the class already behaves as though there were no header. Going from mode 0 to mode 1 today leaves one header in the container. With the new branch it is removed, and if there was none, no transaction is made.

That branch needs some care, because modes other than 0 don't touch the activity in this method at present. I only enter it when `getActivity()` is non-null, so a late layout on a detached fragment stays harmless there. Mode 0 already depends on the activity and keeps doing so. A commit after the activity's state has been saved is still refused, as it is today; the removal can now meet that too, but only when there really is a header to take out.

`replace` clears everything in the container, not just headers. I take the container to be reserved for this header, but that still has to be checked against the layouts that define it. Commits also run a little later than they are requested, so two layouts in the same pass of the main thread could both see the old state. For two different sets of values that is fine, since the later `replace` removes the earlier one. Returning to the old values within that same pass would let the pending replacement win; I accept that, since it seems very unlikely and forcing pending transactions from inside a layout callback is the riskier choice.

Tests should run `onAfterLayout` twice with equal values and pin down that the same header instance is still the only one. A second case changes the element count and expects one header with the new count. Others should cover equal values with a null art path, a header whose view sits in a previous container, a header restored after recreation, and a switch from mode 0 to another mode that leaves none. A run in another mode without an activity should simply return.

@@ -5,10 +5,14 @@
  * arguments, and onAfterLayout builds the header's Bundle from them. In single-pane mode with the
  * header shown, click and action-mode positions are moved down by one before the superclass uses
  * them. Each resume asks the base class for a reload only if one is required.
+ *
+ * The container holds at most one header. A later layout keeps the header while its values still
+ * match, replaces it when they differ, and removes it when viewMode is no longer 0.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -60,10 +64,9 @@
 
     @Override
     protected final void onAfterLayout() {
-        // Only mode 0 gets a header, and the keys written here must match the ones
-        // AlbumArtHeaderFragment.onCreate reads.
+        // Only mode 0 gets a header; in any other mode a leftover one is taken out. The keys
+        // written here must match the ones AlbumArtHeaderFragment.onCreate reads.
         if (viewMode == 0) {
-            AlbumArtHeaderFragment fragment = new AlbumArtHeaderFragment();
             ListQueryDto listQuery = query;
             int elements = numberOfElements;
             String artPath = albumArtPath;
@@ -84,10 +87,9 @@
                 }
                 bundle.putString("collection_name", listQuery.getCollectionName());
             }
-            fragment.setArguments(bundle);
-            // Each run of onAfterLayout in mode 0 adds a new header into this container with its
-            // own transaction.
-            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.dQ, fragment).commit();
+            showAlbumArtHeader(bundle);
+        } else if (getActivity() != null) {
+            removeAlbumArtHeader();
         }
     }
 
@@ -97,8 +99,60 @@
         refreshFragment(AbstractDataFragment.FragmentRefreshRequest.RELOAD_IF_REQUIRED);
     }
 
+    // Makes sure the container holds one header with these arguments. A header that already shows
+    // the same values there is left alone.
+    private void showAlbumArtHeader(Bundle arguments) {
+        AlbumArtHeaderFragment shown = findAlbumArtHeader();
+        if (shown != null && isInHeaderContainer(shown)
+                && hasSameHeaderValues(shown.getArguments(), arguments)) {
+            return;
+        }
+        // The header reads its arguments in onCreate, so new values need a new fragment.
+        AlbumArtHeaderFragment fragment = new AlbumArtHeaderFragment();
+        fragment.setArguments(arguments);
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.dQ, fragment).commit();
+    }
+
+    private void removeAlbumArtHeader() {
+        AlbumArtHeaderFragment shown = findAlbumArtHeader();
+        if (shown != null) {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        }
+    }
+
+    // Also finds a header that the activity's fragment manager restored; null if there is none
+    private AlbumArtHeaderFragment findAlbumArtHeader() {
+        Fragment found = getActivity().getSupportFragmentManager().findFragmentById(R.id.dQ);
+        if (found instanceof AlbumArtHeaderFragment && found.isAdded()) {
+            return (AlbumArtHeaderFragment) found;
+        }
+        return null;
+    }
+
     // True when the album art header is shown above the list
     private boolean saveSortOption() {
         return viewMode == 0 && !this.mBaseActivityUtils.isMultiPane();
     }
+
+    // False when the header's view still hangs in a container from an earlier layout
+    private boolean isInHeaderContainer(AlbumArtHeaderFragment header) {
+        View container = getActivity().findViewById(R.id.dQ);
+        return container != null && header.getView() != null
+                && header.getView().getParent() == container;
+    }
+
+    // Compares by content; two null values count as equal
+    private static boolean hasSameHeaderValues(Bundle shown, Bundle wanted) {
+        if (shown == null || shown.size() != wanted.size()) {
+            return false;
+        }
+        for (String key : wanted.keySet()) {
+            Object value = wanted.get(key);
+            Object shownValue = shown.get(key);
+            if (value == null ? shownValue != null : !value.equals(shownValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
